In the progress block of the question-bank card, a bank that is finished looks the same as one that is only partly done. The title, the percentage and the bar are all drawn in the primary colour whatever the value is. A completed bank (100% or more) should stand out with a different accent colour, so users can spot finished banks at a glance.

In the non-zero variant, the progress block draws three things in the primary colour from the `ColorScheme` composition local. These are the title text, the "%"-prefixed percentage text and the `LinearProgressIndicator`. The indicator's track is that same primary at 16% alpha. `number` drives the percentage text and the remembered progress lambda, but it never affects colour. Apart from the percentage text, the only visual sign of completion is therefore a full bar, and that is easy to miss when several cards are stacked.

I want one accent colour for the whole block, picked once from `number`. The block already consumes the colour scheme at several points. The simplest shape is to consume it once, next to where `primary` is computed now. From that I derive an `accent` that is `getTertiary()` when `number >= 100` and `getPrimary()` otherwise. Then the title, the percentage and the indicator's bar and track all use that single value. Tertiary is the material3 role meant for a contrasting accent, and it needs no new colour constants. Another option is to switch only the bar's colour. But the title and percentage already share the bar's colour, so changing just one part would split the block visually. An added icon or "completed" label would need more layout nodes and is more than this needs.

On the boundary: `completed` uses `>=`. A `number` of 100 gives tertiary, and 99 stays primary. Values above 100 also count as completed, because the percentage text already shows whatever is passed without clamping, for example "%120". Negative or zero values stay primary. Variant 0, the header row, keeps its primary bar, label and chevron tint, because it does not read `number` as a percentage. The track keeps its 16% alpha; only its base colour follows the accent. I update the comment above the indicator, which now wrongly says the bar uses primary.

For example, with `number` 75 and title "Matematik", the title, "%75" and the bar stay in primary, with a primary track at 16% alpha. That is the same as today. With `number` 100, today everything is primary and the bar is full. With the new logic, the title, "%100", the bar and the 16% track all take the scheme's tertiary colour.

Nothing else has to change. The constructor and fields stay the same, so existing callers build the card exactly as before. The remembered progress lambda is still keyed on `number` alone. A UI test should cover three cases: at 99 the indicator colour equals the scheme's primary; at 100 it equals the tertiary; and variant 0 is unaffected by `number`.

@@ -293,14 +293,19 @@
                         TextStyle textStyle = TextStyle.copy(((Typography) composer.consume(localTypography)).getLabelMedium(), 0L, 0L, FontWeight.Companion.getMedium(), null, 0L, 0, 0L, null, null,
                                 16777211);
                         ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-                        long primary = ((ColorScheme) composer.consume(localColorScheme)).getPrimary();
-                        TextKt.Text(this.title, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
+                        ColorScheme colorScheme = (ColorScheme) composer.consume(localColorScheme);
+                        // A finished bank (number of 100 or more) switches the whole block's accent
+                        // from primary to tertiary, so completed banks stand apart from ones still
+                        // in progress.
+                        boolean completed = number >= 100;
+                        long accent = completed ? colorScheme.getTertiary() : colorScheme.getPrimary();
+                        TextKt.Text(this.title, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
                                 0, 0, 65530);
                         // The percent sign comes first: a number of 75 is shown as "%75".
                         String percentText = "%" + number;
                         TextStyle textStyle2 = TextStyle.copy(((Typography) composer.consume(localTypography)).getLabelSmall(), 0L, 0L, FontWeight.Companion.getBold(), null, 0L, 0, 0L, null, null,
                                 16777211);
-                        TextKt.Text(percentText, null, ((ColorScheme) composer.consume(localColorScheme)).getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        TextKt.Text(percentText, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, textStyle2, composer, 0, 0, 65530);
                         // Closes the title/percentage row before the spacer and the indicator, so
                         // those two are stacked below it in the column.
@@ -319,9 +324,10 @@
                         Function0 progressLambda = (Function0) progress;
                         composer.endReplaceableGroup();
                         // The indicator reads progress through the lambda; the bar uses the
-                        // primary colour and the track uses primary at 16% alpha.
-                        ProgressIndicatorKt.LinearProgressIndicator(progressLambda, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), ((ColorScheme) composer.consume(localColorScheme)).getPrimary(),
-                                ColorUtils.withAlpha(0.16f, ((ColorScheme) composer.consume(localColorScheme)).getPrimary()), 0, composer, 48);
+                        // accent colour (tertiary once completed, otherwise primary) and the track
+                        // uses that accent at 16% alpha.
+                        ProgressIndicatorKt.LinearProgressIndicator(progressLambda, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), accent,
+                                ColorUtils.withAlpha(0.16f, accent), 0, composer, 48);
                         // Closes the outer column opened at the start of this branch.
                         ComposerHelpers.endSection(composer, false, true, false, false);
                     }
